The settings tab can show a QR code for the app's download link, but that is the only way to pass the link on. Another person has to scan the phone screen in person, and there is no way to send the link itself through a chat or mail app. Long-pressing the displayed QR code should open the system share sheet with the exact link the code encodes, as plain text. When no code is currently drawn, nothing should be offered for sharing. Tapping the panel and drawing the code should work as they do now.

Today the QR panel is driven entirely by the sweep button. When the panel is gone, the handler makes it visible and calls createQRImage with a fixed download link. When the panel is open, it clears the ImageView and hides the panel. createQRImage encodes the string with QRCodeWriter, turns the matrix into black and white pixels and hands the bitmap to sweepIV. Once the bitmap is built, the string is not kept anywhere. The picture is the only form the link takes on screen, and the image view has no listener. The code can only be scanned, never shared.

To share the link, I need the text that is actually encoded. I will not repeat the literal from the click handler, because DownloadUrl also calls createQRImage, with whatever its "url" entry turns out to be. The honest source is createQRImage itself. I will add a field, mQrText, which createQRImage sets only after sweepIV.setImageBitmap(bitmap) succeeds. That way the remembered text always matches the bitmap on screen. It covers the fixed link today and any server-provided address if DownloadUrl is ever used.

The early-return and exception paths follow from this. For null or empty input, createQRImage returns without drawing, and its comment says the ImageView keeps whatever it already showed. mQrText is untouched in that case too, so it still describes the visible image. A WriterException also skips the assignment, for the same reason. In the close branch of the sweep button, sweepIV.setImageBitmap(null) already clears the picture. I will also set mQrText back to null there and extend the comment beside it, so a closed panel remembers no link.

For the gesture I will attach an anonymous View.OnLongClickListener to sweepIV in initView, right after the view is looked up. It calls a new private method, shareQRLink, and returns true so the long press is consumed. I considered adding a separate share button, but that needs a layout change, and I want to stay inside this class. Long-press on the image itself is also the natural place for it. sweepIV lives inside sweepLL, and sweepLL is GONE whenever the panel is closed, so the long press can only happen while a code is showing. shareQRLink still guards against a null or empty mQrText, because a failed encode could leave the panel open with no bitmap. In that case it shows a short toast instead of an empty share sheet.

shareQRLink builds an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to mQrText, then starts it through Intent.createChooser with a Chinese title, matching the other user-facing strings in this class. Intent and Toast are already imported, so no new imports are needed. The chooser also deals with devices that have no matching app, so I do not need my own try/catch around startActivity.

Take the usual input first. A user taps the sweep button, and createQRImage receives the a.app.qq.com link. Today the result is a display-width by 400 bitmap, and a long press on it does nothing. With the new field, mQrText holds that same link after drawing. A long press opens the chooser, and the selected app receives exactly that string as its text. Now suppose DownloadUrl yields null. Today createQRImage returns at its first check and the old image stays. With the change it still returns there, mQrText keeps the previous link, and sharing still matches the picture. If no image was ever drawn, mQrText is null and the toast appears.

Nothing a caller relies on changes. The activity is still launched the same way and still sits as a tab. createQRImage keeps its public signature and its drawing logic, and the onClick branches produce the same visibility changes as before. The only new outward behaviour is the long-press share.

A test should cover three things. Opening the panel and long-pressing sweepIV should start a chooser that wraps an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to the encoded link. Closing the panel should clear both the bitmap and the remembered text. Calling createQRImage with null or "" should leave the previously remembered text unchanged.

@@ -67,6 +67,11 @@
 	 * bitmap is display-width by 400 pixels.
 	 */
 	private int QR_WIDTH = 0, QR_HEIGHT = 400;
+	/**
+	 * Text encoded in the QR code currently shown by sweepIV. createQRImage sets it only after a
+	 * bitmap is drawn, and closing the panel clears it, so a long press shares what is on screen.
+	 */
+	private String mQrText;
 
 	/**
 	 * Set on each update tap. SoftwareUpdate reads it both on its worker thread and in its result
@@ -116,6 +121,14 @@
 		softwareUpdateBtn = (Button) findViewById(R.id.software_update_btn);
 		softwareUpdateBtn.setOnClickListener(this);
 		sweepIV = (ImageView) findViewById(R.id.sweep_iv);
+		// Long press on the QR code shares the encoded link as plain text.
+		sweepIV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareQRLink();
+				return true;
+			}
+		});
 		sweepBtn = (Button) findViewById(R.id.sweep_btn);
 		sweepBtn.setOnClickListener(this);
 		sweepLL = (LinearLayout) findViewById(R.id.sweep_ll);
@@ -150,13 +163,14 @@
 			startActivity(it);
 			break;
 		case R.id.sweep_btn:
-			// The bitmap is built each time the panel opens and cleared when it closes, so a
-			// closed panel shows no image.
+			// The bitmap is built each time the panel opens and cleared when it closes, together
+			// with the remembered link, so a closed panel shows no image and shares nothing.
 			if (sweepLL.getVisibility() == View.GONE) {
 				sweepLL.setVisibility(View.VISIBLE);
 				createQRImage("http://a.app.qq.com/o/simple.jsp?pkgname=com.quavidex.xxt.android.activity");
 			} else {
 				sweepIV.setImageBitmap(null);
+				mQrText = null;
 				sweepLL.setVisibility(View.GONE);
 			}
 			break;
@@ -345,10 +359,27 @@
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 			// 显示到一个ImageView上面
 			sweepIV.setImageBitmap(bitmap);
+			// Remembered only once the bitmap is shown, so sharing matches the visible code.
+			mQrText = url;
 			
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 分享二维码中的下载地址
+	 */
+	private void shareQRLink() {
+		if (mQrText == null || "".equals(mQrText)) {
+			Toast.makeText(SMainTabFourActivity.this, "暂无可分享的下载地址",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, mQrText);
+		startActivity(Intent.createChooser(it, "分享下载地址"));
 	}
 
 	/**********jpush*********/
